The mediation bridge handler repeats itself. The "open network detail" and "open mediation info" actions are the same routine twice: read one string from the page's params, put it on an intent under the same key, and start a screen. Only the key and the target screen differ. The network list spells out the present/absent status mapping three times inside a deeply nested loop, and every branch repeats the same params cast. I want this tidied so each rule is written once. The page, the replies and the screens opened must behave exactly as they do now.

Each action is chosen by the `type` fixed at construction. The program registers three instances: `adnList` with type 0, `openAdn` with type 1 and `openRitInfo` with type 2. Every branch of `process` starts with the same line, `JSONObject params = (JSONObject) o;`, including type 0, which never reads `params` at all. So the cast sits in three places and does the same thing in each.

The two navigation branches are line-for-line twins. Case 1 checks that `params` is not null and reads `params.getString("adn_name")`. It then builds an `Intent` for `MediationAdnDetailActivity`, puts the value back under `"adn_name"` and calls `activity.startActivity`. The default branch does the same with `"mediation_id"` and `MediationRitInfoActivity`. The only differences are the key and the target class, and in both branches the params key and the extra key are the same string. That makes one private routine taking the params, the target class and the key a natural fit. Each branch then reduces to one call followed by its existing `return null`.

The list branch has its own repetition. Inside the loop over `AdnConfig` entries, the body builds a `JSONObject` field by field. The `present ? 1 : 2` mapping appears three times: for `adapter`, `sdk` and the non-bundled `manifest` case. The comment explaining that 1 means present and 2 means absent is attached to only one of them. I want a small static helper that maps a boolean to that code. I also want the per-network object built in a separate method, so the loop only appends to the array. The comments about the codes and about the bundled network's manifest value of 0 move with the code into that method and keep their meaning.

I considered other ways to merge the navigation branches. One is to fold case 1 into the default branch by looking up the key and class from `type`, but that ties the fallback behaviour of unexpected types into the mapping. The code deliberately sends every type other than 0 and 1 to the mediation info screen, and a lookup table would have to reproduce that fallback explicitly. A plain helper called with literal arguments keeps the switch readable and leaves the fallback exactly where it is. Splitting the class into three handlers would also remove the switch, but callers construct `MediationNavHandler(tools, n)` by name. The constructor and the public fields stay as they are.

Moving the cast above the `switch` is safe because every branch already did it as its first statement. A non-`JSONObject` argument raises the same `ClassCastException` before any registry lookup or navigation, in every branch. A null `o` still casts to a null `params`, as it does today.

The order of operations in the navigation helper matters slightly. Today `getString` runs before the `Intent` is created. If the key is missing, the `JSONException` escapes `process` and no screen starts. The helper keeps that order: read the value first, then build and start the intent. The null check stays in the helper, so a null `params` still skips navigation silently and the branch returns null. The comment in case 1 about null params and a missing `adn_name` stays true, because the helper behaves exactly that way.

For the list, the helper takes the network name, not the whole `AdnConfig`. Every call in the loop body only reads `adnConfig.adnName`, so reading the field once and passing the string changes nothing observable. The `"manifest"` check still depends on the held `activity` through `AdnUtils.isManifestConfigured`, so the builder is an instance method, not a static one. The empty-registry behaviour is untouched: a null or empty list still yields null instead of an empty reply. The wrapper keys `m_adn_intros`, `code` and `msg` keep their values.

Take a type 0 call where the registry holds one non-bundled network named "example". Its adapter is present, its SDK is missing and its manifest is configured. Today the reply holds one entry: `adn_name` "example", `adapter` 1, `sdk` 2, `manifest` 1. It also carries `code` 1 and `msg` "success". With the helpers, `statusCode(true)` gives 1 and `statusCode(false)` gives 2, so the entry is the same. If the network is bundled, `manifest` is still the literal 0 in both versions. Key order within the `JSONObject` is not something the page can rely on, and the put order stays the same anyway.

Take a type 1 call with params `{"adn_name":"example"}`. Today and afterwards it starts `MediationAdnDetailActivity` with the extra `adn_name` set to "example" and returns null. A type 2 call with params `{}` throws `JSONException` from `getString("mediation_id")` in both versions and starts nothing. A type 7 call still falls into `default` and behaves like type 2.

A test should pin down four things. First, the exact entry produced for bundled and non-bundled networks, including the 0/1/2 codes. Second, null for an empty registry. Third, that each navigation type starts the right activity with the right extra. Fourth, that a missing key still surfaces as `JSONException` with no activity started, and that null params return null without navigating.

No new imports are needed. `Class<?>` is from the standard library, and `Intent(Context, Class<?>)` is the constructor the file already calls. `JSONException` is already imported for the helpers' `throws` clauses. The class-level comment still holds: both navigation actions only start an activity and return null.

@@ -45,28 +45,15 @@
 
     @Override
     public final Object process(Object o, BridgeRequest request) throws JSONException {
+        JSONObject params = (JSONObject) o;
         switch (type) {
             case 0: {
-                JSONObject params = (JSONObject) o;
                 List<AdnConfig> dataList = MediationRegistry.getAdnConfigs();
                 // A null or empty registry list gives null, not a reply with an empty array.
                 if (!CollectionUtils.isEmpty(dataList)) {
                     JSONArray adapterJsonArray = new JSONArray();
                     for (AdnConfig adnConfig : dataList) {
-                        JSONObject adnJson = new JSONObject();
-                        adnJson.put("adn_name", adnConfig.adnName);
-                        // 1 means present and 2 means absent, the same codes the detail reply
-                        // uses.
-                        adnJson.put("adapter", AdnUtils.hasAdapter(adnConfig.adnName) ? 1 : 2);
-                        adnJson.put("sdk", AdnUtils.hasSdk(adnConfig.adnName) ? 1 : 2);
-                        // A bundled network reports manifest 0, a third value besides 1 and 2,
-                        // because its manifest is not checked here.
-                        if (AdnUtils.isBundledAdn(adnConfig.adnName)) {
-                            adnJson.put("manifest", 0);
-                        } else {
-                            adnJson.put("manifest", AdnUtils.isManifestConfigured(activity, adnConfig.adnName) ? 1 : 2);
-                        }
-                        adapterJsonArray.put(adnJson);
+                        adapterJsonArray.put(buildAdnIntro(adnConfig.adnName));
                     }
                     JSONObject contentJSON = new JSONObject();
                     contentJSON.put("m_adn_intros", adapterJsonArray);
@@ -77,28 +64,55 @@
                 return null;
             }
             case 1: {
-                JSONObject params = (JSONObject) o;
                 // A null params skips navigation. A params without adn_name makes getString throw
                 // JSONException out of process.
-                if (params != null) {
-                    String adnName = params.getString("adn_name");
-                    Intent intent = new Intent(activity, MediationAdnDetailActivity.class);
-                    intent.putExtra("adn_name", adnName);
-                    activity.startActivity(intent);
-                }
+                openScreen(params, MediationAdnDetailActivity.class, "adn_name");
                 return null;
             }
             // Every type other than 0 and 1 lands here, including unexpected values.
             default: {
-                JSONObject params = (JSONObject) o;
-                if (params != null) {
-                    String mediationId = params.getString("mediation_id");
-                    Intent intent = new Intent(activity, MediationRitInfoActivity.class);
-                    intent.putExtra("mediation_id", mediationId);
-                    activity.startActivity(intent);
-                }
+                openScreen(params, MediationRitInfoActivity.class, "mediation_id");
                 return null;
             }
         }
     }
+
+    /**
+     * Builds one entry of the network list with its adapter, SDK and manifest status.
+     */
+    private JSONObject buildAdnIntro(String adnName) throws JSONException {
+        JSONObject adnJson = new JSONObject();
+        adnJson.put("adn_name", adnName);
+        adnJson.put("adapter", statusCode(AdnUtils.hasAdapter(adnName)));
+        adnJson.put("sdk", statusCode(AdnUtils.hasSdk(adnName)));
+        // A bundled network reports manifest 0, a third value besides 1 and 2,
+        // because its manifest is not checked here.
+        if (AdnUtils.isBundledAdn(adnName)) {
+            adnJson.put("manifest", 0);
+        } else {
+            adnJson.put("manifest", statusCode(AdnUtils.isManifestConfigured(activity, adnName)));
+        }
+        return adnJson;
+    }
+
+    /**
+     * 1 means present and 2 means absent, the same codes the detail reply uses.
+     */
+    private static int statusCode(boolean present) {
+        return present ? 1 : 2;
+    }
+
+    /**
+     * Starts target with the string params holds under key, passed on under the same key. A null
+     * params skips navigation, and a missing key makes getString throw JSONException before any
+     * activity starts.
+     */
+    private void openScreen(JSONObject params, Class<?> target, String key) throws JSONException {
+        if (params != null) {
+            String value = params.getString(key);
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(key, value);
+            activity.startActivity(intent);
+        }
+    }
 }
